The share button on the epidemic-situation screen has two rough edges. Every tap starts a new share-message request, even while one is still loading, so quick repeated taps can fire parallel requests and open the share sheet more than once. The reply is only checked for being present. A WeChat share info whose link is empty is still handed to the share helper and produces a card that leads nowhere. Extra taps during a pending request should be ignored, and a share info without a link should get the same "数据异常" toast as missing data.

Today the share button does all its work inline in `onClick`. When the view id is `R.id.toolbar_share`, it reads the user id from `LoginPrefs` and builds a request with `RequestBuilderImpl.create(this).bindWithLoading(...)`. It then runs the request with a `BaseResultCallback<ShareMessage>`. On success it checks only that `data` and `data.wechatShareInfo` are non-null, and then calls `ShareHelper.shareDefault` with title, desc, link and imgUrl. On error it shows `e.getErrorMessage()`. Nothing records that a request is already running, and nothing looks at what the share fields contain.

The first gap follows from that. `onClick` has no state, so every tap reaches `getShareMessage` again. The loading indicator from `bindWithLoading` probably covers the screen in most cases. Still, two taps can arrive before it appears, and the button is a plain `ImageView` that stays clickable. Take two taps in quick succession under the current lines. Two requests go out, both succeed, and `shareDefault` runs twice, so the user sees the share sheet stacked or reopened. With the new lines, the first tap sets a pending flag and the second tap returns at once. Exactly one request and one share sheet result.

The second gap is the content of the reply. The link is what makes a shared card useful. If the server returns a `wechatShareInfo` whose `link` is `""`, the current code shares it anyway, because the only condition is `(wechatShareInfo = data.wechatShareInfo) != null`. With the new lines, that reply falls into the same branch as a null response and shows "数据异常". I use `TextUtils.isEmpty` so that both a null and an empty link are rejected. I leave title, desc and imgUrl alone. A card with a missing image or description is still usable, and rejecting those would turn away replies that work today.

I split the flow into two private methods instead of growing the anonymous callback further. `requestShareMessage` owns the pending flag and the request. `shareWith` owns the decision of whether the reply is shareable. `onClick` then only dispatches on the view id, and its comment about the listener being set only in `getTitleText` stays true. The request itself is unchanged: the same `ShareMessageParam(userId)` serialised with `JsonUtil.toJson`, and the same `bindWithLoading(..., this)`. Nothing the server receives changes.

For the guard I considered disabling the view in `onClick` and re-enabling it in the callback. That would tie the state to whichever view was clicked, and it would need a reference kept across the async call. A boolean field on the activity is simpler. It is also the same state no matter how `requestShareMessage` is reached. The flag is cleared first thing in both `onSuccess` and `onError`, so a failed request never leaves the button dead. If the activity is destroyed while the request is pending, the binding to `this` probably drops the callback. The flag then never resets, but it dies with the activity, so that costs nothing. If `execute` threw synchronously, the flag would stay set. That is not a path the request builder appears to take, so I do not wrap it.

The success path keeps its meaning for good replies. A non-null `data` with a `wechatShareInfo` whose link is, say, a non-empty page address still reaches `ShareHelper.shareDefault` with the same four arguments in the same order. The toast text "数据异常" and the error toast from `e.getErrorMessage()` stay exactly as they are. The only visible differences are that a tap during a pending request is ignored, and that an empty link now produces the toast instead of a share.

Outside the share flow, nothing moves. `getTitleText` still decides visibility from the `type` extra, falls back to `app_name`, and wires the listener only for `epidemic_situation`. `createContentFragment` still returns `GovernmentSupportFragment.newInstance()`. Tests open this activity through `MallScreens.open(GovernmentSupportActivity.class, ...)` and depend only on the class and its public surface, which stays the same. The new field and methods are private.

The header comment at the top of the file describes the click behaviour and the toast cases, so it has to change with them. It should now say that further clicks are ignored while a request is pending, and that a share info without a link counts as bad data. The new field and methods get short Javadoc in the style of the class comment. The import list gains `android.text.TextUtils` for the link check.

A test should pin down both behaviours. Performing two clicks on the share button before the response arrives should cause exactly one call to the share-message service. After an error response, a further click should issue a new request, which proves the flag resets. A stubbed reply whose `wechatShareInfo.link` is empty should show "数据异常" and never reach `ShareHelper.shareDefault`. A reply with a non-empty link should still reach it with the original four fields.

@@ -2,11 +2,13 @@
  * Container screen that shows GovernmentSupportFragment, titled from the string resource id passed
  * as the "type" extra. Only when that id is epidemic_situation does it reveal a toolbar share
  * button. A click fetches the logged-in user's share message with a loading indicator and passes
- * the WeChat share fields to ShareHelper.shareDefault. Missing data or a request error is shown as
+ * the WeChat share fields to ShareHelper.shareDefault. Further clicks are ignored while that
+ * request is pending. Missing data, a share info without a link or a request error is shown as
  * a toast.
  */
 package com.dorrivel.iacu.ui.activity.tribes;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,34 +34,46 @@
  */
 public class GovernmentSupportActivity extends SimpleToolbarContainerActivity implements View.OnClickListener {
 
+    /**
+     * True while a share message request is pending, so repeated taps on the share button do not
+     * start parallel requests or open the share sheet several times.
+     */
+    private boolean shareRequesting;
+
     @Override
     public void onClick(View view) {
         // Only the toolbar share button is handled; the listener is set only in getTitleText.
         if (view.getId() == R.id.toolbar_share) {
-            String userId = LoginPrefs.getUserId(this);
-            // The user id is sent as a JSON ShareMessageParam. bindWithLoading ties the request
-            // and its loading indicator to this activity.
-            RequestBuilderImpl.create(this)
-                    .bindWithLoading(CommercePort.getCommerceService().getShareMessage(JsonUtil.toJson(new ShareMessageParam(userId))), this)
-                    .execute(new BaseResultCallback<ShareMessage>() {
-                        @Override
-                        public void onSuccess(ShareMessage data) {
-                            ShareMessage.WechatShareInfo wechatShareInfo;
-                            // Both a null response and a null wechatShareInfo lead to the "数据异常"
-                            // toast.
-                            if (data != null && (wechatShareInfo = data.wechatShareInfo) != null) {
-                                ShareHelper.shareDefault(GovernmentSupportActivity.this, wechatShareInfo.title, wechatShareInfo.desc, wechatShareInfo.link, wechatShareInfo.imgUrl);
-                            } else {
-                                ToastUtil.showText("数据异常");
-                            }
-                        }
+            requestShareMessage();
+        }
+    }
 
-                        @Override
-                        public void onError(RequestResultException e) {
-                            ToastUtil.showText(e.getErrorMessage());
-                        }
-                    });
+    /**
+     * Fetches the share message for the logged-in user unless a request is already pending.
+     */
+    private void requestShareMessage() {
+        if (shareRequesting) {
+            return;
         }
+        shareRequesting = true;
+        String userId = LoginPrefs.getUserId(this);
+        // The user id is sent as a JSON ShareMessageParam. bindWithLoading ties the request
+        // and its loading indicator to this activity.
+        RequestBuilderImpl.create(this)
+                .bindWithLoading(CommercePort.getCommerceService().getShareMessage(JsonUtil.toJson(new ShareMessageParam(userId))), this)
+                .execute(new BaseResultCallback<ShareMessage>() {
+                    @Override
+                    public void onSuccess(ShareMessage data) {
+                        shareRequesting = false;
+                        shareWith(data);
+                    }
+
+                    @Override
+                    public void onError(RequestResultException e) {
+                        shareRequesting = false;
+                        ToastUtil.showText(e.getErrorMessage());
+                    }
+                });
     }
 
     @NonNull
@@ -82,4 +96,18 @@
     public Fragment createContentFragment() {
         return GovernmentSupportFragment.newInstance();
     }
+
+    /**
+     * Opens the default share sheet for the fetched message. A null response, a missing
+     * wechatShareInfo or an empty link leads to the "数据异常" toast, since a card without a link
+     * leads nowhere.
+     */
+    private void shareWith(ShareMessage data) {
+        ShareMessage.WechatShareInfo wechatShareInfo = data != null ? data.wechatShareInfo : null;
+        if (wechatShareInfo == null || TextUtils.isEmpty(wechatShareInfo.link)) {
+            ToastUtil.showText("数据异常");
+            return;
+        }
+        ShareHelper.shareDefault(this, wechatShareInfo.title, wechatShareInfo.desc, wechatShareInfo.link, wechatShareInfo.imgUrl);
+    }
 }
